Tapping the browser-kernel switch on the settings screen takes effect at once. The new choice is stored, turning it on starts a long kernel load, and the only dialog that follows is a restart warning that offers no way back. A stray tap therefore changes how the app browses and pushes the user into a restart.

Please ask the user before anything happens, in both directions, and say that a restart will be needed. If the user declines, the stored choice must stay as it was and the switch must return to its earlier position. After agreement everything should go on as today.

The first thing onX5KernelToggled does today is call X5Checker.setEnabled(isChecked). Nothing stands between the tap and that call. Whatever the user does afterwards, the flag already holds the new value, and the existing comment says as much: it is set however the dialog is answered.

The dialog that does appear comes too late to be a question. It is a warning that the app has to be restarted, it cannot be cancelled by the back key or an outside touch, and its two callbacks either finish all activities and exit the process or do nothing. Neither of them touches the flag or the switch, so a user who tapped by mistake has no answer that means no.

Turning the switch on is the more expensive mistake. The method shows a loading indicator whose text says it needs a long time and calls QbSdk.initX5Environment, and the warning waits for onViewInitFinished. The user sits through the load before being told anything about a restart. Turning it off is quicker, but it ends in the same warning with the flag already cleared.

So the question has to come before setEnabled, not after it. I keep onX5KernelToggled as the entry point that receives the tap and let it only ask. The work it does now moves into a separate method, applyX5Kernel, which runs when the user confirms. Inside that method the order stays as it is: flag first, then the load when enabling, then the warning.

I consider turning the existing restart warning into the question instead, by undoing the flag in its cancel callback. That does not work well. In the enabling case the load has finished by then, so the long wait has already been spent, and the cancel callback there already means leaving the app. Giving it a second meaning would change what happens after agreement, which should stay as it is.

For the question I use the same ConfirmDialog4 and DialogFactory.createParams pair that the warning uses, with its own title and a text that depends on the direction. Enabling mentions the long load and the restart, disabling mentions only the restart. The texts are written in place in Chinese, as the warning's texts are. I make this dialog non-cancellable as well, because a dialog dismissed without an answer would leave the switch showing a position that was never stored.

Declining has to put the switch back, and that is the delicate part. Calling setChecked on a SwitchButton probably notifies its listener, as most switches do. Without care, the user declines, the switch flips back, the listener fires with the opposite value, and a second question appears about the change they have just refused.

I guard against that by comparing values and not with a temporary boolean field. If isChecked already equals X5Checker.isEnabled(), there is nothing to switch and the method returns. This does not depend on whether the widget reports the change immediately or after an animation, which a flag raised and lowered around setChecked would. It also means that restoring the switch to its stored state from elsewhere can never raise the question.

The same guard makes the value to restore simple. Past that check, isChecked differs from the stored value, and since both are booleans, the stored value is !isChecked. The callback receives the SwitchButton as button, so the decline branch dismisses the dialog and calls button.setChecked(!isChecked).

Take a stored value of false and a tap that turns the switch on. Under the present lines X5Checker.setEnabled(true) runs, the indicator appears and the load begins. Under the new lines true differs from false, so the question appears and nothing else happens. If the user declines, the switch goes back to off, and if the listener fires with false, that equals the stored false and the method returns. If the user agrees, applyX5Kernel(true) does what happens today.

Now take a stored value of true and a tap that turns it off. Today the flag becomes false at once and the warning opens, and its cancel button ends the process with the flag already changed. With the question in front, declining leaves the flag at true and the switch back on, and no warning opens. Agreeing stores false and then shows the warning, with the same callbacks as before.

The warning itself is written out twice, once in the load callback and once in the disabling branch, with the same title, text and callbacks. With a question added in front, the section would hold three nearly equal dialog blocks, and it would be easy to confuse the one that may be declined with the two that may not. I therefore give the warning one method, showRestartWarning, called from both branches. The check for a finishing or destroyed activity stays in the load callback, since only that path can arrive late.

Two assumptions still have to be checked. The first is that parameters from DialogFactory.createParams give a dialog with both buttons; the warning already handles both callbacks, so it probably does, but the question depends on it. The second is that X5Checker.isEnabled() returns what setEnabled last stored. If it also reflected whether the kernel has loaded, the comparison could skip a genuine tap. I call dismiss explicitly in both callbacks, which is harmless if the dialog also closes itself.

A test should pin down the decline path first: for each direction, the stored value is unchanged after declining, the switch shows the stored value, no load starts, and no second question opens. For the confirm path it should check that the flag is written only after the button is pressed, that enabling calls the kernel initialisation once, and that disabling goes straight to the restart warning. A last case calls the listener with a value equal to the stored one and expects no dialog at all.

@@ -5,7 +5,8 @@
  * and sets the alert badge, while initListeners binds the rows and switches. Each notification
  * switch writes its value into the cached user info and into the "setting" preference store, under
  * a key made of a fixed prefix plus the user uid. loadSwitchStates reads those same keys back,
- * with true as the default.
+ * with true as the default. The browser-kernel switch asks for confirmation before it changes
+ * anything, and goes back to its earlier position when the user declines.
  */
 package com.valdelor.lite.view.setting;
 
@@ -53,15 +54,48 @@
 public class SettingActivity extends BaseActivity<SettingPresenter, ActivitySettingBinding> implements SettingView {
 
     /**
-     * Records the choice through X5Checker before anything else, so the flag is set however the
-     * dialog is answered. Enabling loads the kernel and shows a loading indicator first. Both
-     * branches end in the same warning dialog that cannot be cancelled.
+     * Asks before the browser kernel is switched. Nothing is stored or loaded until the user
+     * confirms, and declining puts the switch back.
      */
     private void onX5KernelToggled(SwitchButton button, boolean isChecked) {
+        // Putting the switch back may report a change too. It then matches the stored choice, so
+        // there is nothing to ask.
+        if (isChecked == X5Checker.isEnabled()) {
+            return;
+        }
+        String message = isChecked
+                ? "开启X5内核需要较长时间加载，完成后需重新启动应用，是否继续？"
+                : "关闭X5内核后需重新启动应用，是否继续？";
+        ConfirmDialog4.DialogParams dialogParams = DialogFactory.createParams(this, "提示", message);
+        ConfirmDialog4 dialog = new ConfirmDialog4(this, dialogParams);
+        // An unanswered dialog would leave the switch in a position that was never stored.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnButtonClickListener(new ConfirmDialog4.DialogButtonListener() {
+            @Override
+            public void onCancel(View view) {
+                dialog.dismiss();
+                button.setChecked(!isChecked);
+            }
+
+            @Override
+            public void onConfirm(View view) {
+                dialog.dismiss();
+                applyX5Kernel(isChecked);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Records the confirmed choice through X5Checker before anything else. Enabling then loads the
+     * kernel behind a loading indicator. Both branches end in the restart warning.
+     */
+    private void applyX5Kernel(boolean isChecked) {
         X5Checker.setEnabled(isChecked);
         if (isChecked) {
             showLoading("需要较长时间...");
-            // The switch callback returns at once. The dialog only appears from
+            // This call returns at once. The restart warning only appears from
             // onViewInitFinished, once the SDK reports its load result.
             QbSdk.initX5Environment(this,new QbSdk.PreInitCallback() {
                 @Override
@@ -76,57 +110,44 @@
                     hideLoading();
                     AppLogger2.logInfo( "初始化x5内核结果：" + b);
                     ToastUtils.showToast(getFormattedString(R.string.initialization_x_5_kernel_completed));
-                    // The dialog is built inside the callback from SettingActivity.this, so it is
-                    // shown only while the activity is still alive when the kernel load finishes.
+                    // The warning needs a living activity, which may be gone by the time the kernel
+                    // load finishes.
                     if (isFinishing() || isDestroyed()) {
                         return;
                     }
-                    ConfirmDialog4.DialogParams dialogParams = DialogFactory.createParams(SettingActivity.this, "警告", "切换浏览器内核需重新启动应用，点击确定后，请手动重启应用！");
-                    ConfirmDialog4 dialog = new ConfirmDialog4(SettingActivity.this, dialogParams);
-                    // Both cancel paths are turned off, so the dialog can only be left through its
-                    // buttons.
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setOnButtonClickListener(new ConfirmDialog4.DialogButtonListener() {
-                        @Override
-                        public void onCancel(View view) {
-                            // 点击取消仍然关闭
-                            ActivityUtils.finishAllActivities();
-                            // Finishing every activity and then calling System.exit ends the
-                            // process, so the app has to be started again, as the dialog text
-                            // asks.
-                            System.exit(0);
-                        }
-
-                        @Override
-                        public void onConfirm(View view) {
-
-                        }
-                    });
-                    dialog.show();
+                    showRestartWarning();
                 }
             });
         } else {
             // Disabling needs no kernel load, so the same restart warning is shown right away.
-            ConfirmDialog4.DialogParams dialogParams = DialogFactory.createParams(SettingActivity.this, "警告", "切换浏览器内核需重新启动应用，点击确定后，请手动重启应用！");
-            ConfirmDialog4 dialog = new ConfirmDialog4(SettingActivity.this, dialogParams);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setOnButtonClickListener(new ConfirmDialog4.DialogButtonListener() {
-                @Override
-                public void onCancel(View view) {
-                    // 点击取消仍然关闭
-                    ActivityUtils.finishAllActivities();
-                    System.exit(0);
-                }
-
-                @Override
-                public void onConfirm(View view) {
-
-                }
-            });
-            dialog.show();
-        }
+            showRestartWarning();
+        }
+    }
+
+    /**
+     * Tells the user to restart the app. Both cancel paths are turned off, so the dialog can only
+     * be left through its buttons.
+     */
+    private void showRestartWarning() {
+        ConfirmDialog4.DialogParams dialogParams = DialogFactory.createParams(this, "警告", "切换浏览器内核需重新启动应用，点击确定后，请手动重启应用！");
+        ConfirmDialog4 dialog = new ConfirmDialog4(this, dialogParams);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnButtonClickListener(new ConfirmDialog4.DialogButtonListener() {
+            @Override
+            public void onCancel(View view) {
+                // 点击取消仍然关闭
+                ActivityUtils.finishAllActivities();
+                // Ends the process, so the app has to be started again, as the dialog text asks.
+                System.exit(0);
+            }
+
+            @Override
+            public void onConfirm(View view) {
+
+            }
+        });
+        dialog.show();
     }
 
     /**
